The exhibitor schedule-request test takes whatever mail the backend recorded last as the one just sent. If sending records nothing, the test can still pass on an older matching mail, or it fails with an index error instead of a clear message. It should prove that this request produced exactly one new mail.

After tapping btn_send, exhibitorAlbumAndScheduleRequest settles once and reads `EventTestSupport.backend().notices.mails`. It then takes `mails.get(mails.size() - 1)` and checks the recipient and the text. Nothing ties that mail to this tap. If the send records no mail and the list is empty, the index is -1 and the test dies with an IndexOutOfBoundsException rather than an assertion. If the list already holds a mail to the exhibitor saying "Tuesday at 10?", all the mail checks pass even though nothing was sent. That mail could come from an earlier request, and the backend probably keeps its notices for its whole lifetime. The single settle also gives an asynchronous send only one pass to finish.

I want the count of recorded mails taken before the tap and compared with the count afterwards, expecting exactly one more. Like the other waits in this test class, I'll poll settle a bounded number of times (up to ten) until the count grows. I also want the request text to be unique to this run, matching how the upload captions carry System.nanoTime. The text check then cannot be met by an older mail that happens to be last.

On each poll I re-read the list through `EventTestSupport.backend().notices.mails` rather than holding one reference, because the field might be replaced instead of appended to. The unconditional settle stays, so a mail sent synchronously still gets the pass that lets the request screen finish before `isFinishing` is asserted. The recipient check, the sender e-mail check and the finishing check all stay. The only change to the text check is that it looks for this run's full question. The app probably copies ed_info into the mail body verbatim, as the present check already relies on.

Two examples. First, the list is empty and the send records nothing: today the test throws IndexOutOfBoundsException for index -1; with the new waits it fails with expected 1 but was 0. Second, the list holds one earlier "Tuesday at 10?" mail to the exhibitor and the send records nothing: today the test passes; with the change it fails with expected 2 but was 1. When the send works, the count goes from n to n + 1 and the newest mail holds this run's question.

@@ -243,15 +243,22 @@
 		Activity request = open(shadowOf(info).getNextStartedActivity());
 		((TextView) request.findViewById(R.id.ed_name)).setText("Ann Attendee");
 		((TextView) request.findViewById(R.id.ed_email)).setText("ann.attendee@example.org");
-		((TextView) request.findViewById(R.id.ed_info)).setText("Tuesday at 10?");
+		String question = "Tuesday at 10? " + System.nanoTime();
+		((TextView) request.findViewById(R.id.ed_info)).setText(question);
+		int before = EventTestSupport.backend().notices.mails.size();
 		request.findViewById(R.id.btn_send).performClick();
 		EventTestSupport.settle();
+		// Settles up to ten more times, until the backend has recorded a mail beyond those it held
+		// before the send, so an earlier mail cannot pass for this request.
+		for (int i = 0; i < 10 && EventTestSupport.backend().notices.mails.size() == before; i++)
+			EventTestSupport.settle();
 		List<JSONObject> mails = EventTestSupport.backend().notices.mails;
-		// The newest mail recorded by the backend must be addressed to the exhibitor and hold both
-		// the request text and the sender's e-mail. The request screen then finishes.
+		// The send must add exactly one mail, the newest, addressed to the exhibitor and holding
+		// both this run's request text and the sender's e-mail. The request screen then finishes.
+		assertEquals(before + 1, mails.size());
 		JSONObject mail = mails.get(mails.size() - 1);
 		assertEquals("hello@bitwise.example.com", mail.getString("To")); // the exhibitor's e-mail
-		assertTrue(mail.toString(), mail.getString("Text").contains("Tuesday at 10?") && mail.getString("Text").contains("ann.attendee@example.org"));
+		assertTrue(mail.toString(), mail.getString("Text").contains(question) && mail.getString("Text").contains("ann.attendee@example.org"));
 		assertTrue(request.isFinishing());
 	}
 
